The customer data object copies eight yes/no values from the profile: the personal data and usage monitoring agreements, the two consent flags, the mixed USIM category, the DVB-H user marker and the two DtcKs flags. None of them can be read back. A screen that shows or prefills the customer's consents only has the serialized customer object, so it cannot learn what the customer agreed to without going back to the remote profile. Every copied flag should be readable from the customer object, with the same names and meaning as in the profile.

The profile constructor copies every flag into a primitive boolean field. It reads them through isPersonalDataAgreement, isMixedUsimCategory, isUsageMonitoringAgreement, isDvbhUser, isCustomerDtcKsFlag, isUsimDtcKsFlag, isFlagConsent1 and isFlagConsent2 on CustomerProfile. After that the values are dead weight. The object is serialized into a bundle and travels with the customer, but it carries consent data that no caller can reach. The profile screen reads names, birth data, tax codes, denomination and the customer address from this object, so it is the natural place for a view that wants to show the consents.

I want to expose every flag through a boolean getter named exactly as on CustomerProfile. The reason is that code moving from the profile to this object, or the other way, then reads the same way. Java bean tooling also treats is-prefixed boolean getters as properties, so anything that inspects the object sees eight new read-only properties.

The code suggests other routes. One is a single combined method such as "has every consent". I reject it because I do not know which flags a screen treats as required, and folding them together would hide the individual answers. Another is public setters, but setUsername is meant to stay the only setter and every other value stays fixed once a constructor has run. That javadoc remains true, so I leave it alone. A third is returning a map or a small value object. That would add a type for something plain getters already cover and would break with how every other field is read here.

The getters sit next to related data so the class stays readable. The two agreement getters go right after getCustomerAddress, at the top of the getter section. The two numbered consent getters go after getPersonalEmailAddress, next to the personal contact data they usually govern on a consent screen. The four service and USIM flags go after getCodiceFiscale, just before the username block. I use tab indentation and the plain "return field;" body, as in the neighbouring getters. The names DtcKs and Dvbh stay as they stand and I do not describe what they mean beyond being copied from the profile.

One comment needs care. The field comment above the flags currently says only that they are primitives and read as false without a profile. That stays true, but I extend it to say that each flag is readable through an is-getter named after the field. Otherwise a reader of that comment would still assume the flags are write-only. No comment claims the flags have no getter, so nothing else becomes false. The billing address and the other getter-less strings are not part of this task and stay as they are.

Edge cases come from the two constructors. With the no-argument constructor, or with a null profile passed to the profile constructor, every flag keeps its false initializer, so every new getter returns false, never null, because the fields are primitives. With a real profile the getters return exactly what the profile's is-methods returned at construction time. Later changes to the profile are not reflected, the same as every other copied value. Serialization already includes the fields, so the serialized field values do not change, but the class declares no serialVersionUID and the default one computed from the class changes once public methods are added. A bundle written before this change therefore no longer deserializes into this class, because its stored serialVersionUID no longer matches the computed one.

For example, take a profile where isFlagConsent1 is true, isFlagConsent2 is false and isPersonalDataAgreement is true. Today the resulting CustomerInfo holds true, false and true in those fields, but a caller can obtain none of them. It would have to keep the CustomerProfile around, which ProfileAction does not do once it has built the CustomerInfo. With the new getters, isFlagConsent1 returns true, isFlagConsent2 returns false and isPersonalDataAgreement returns true. For an object built with new CustomerInfo(), all eight getters return false.

A test should build a CustomerProfile with each flag set to a distinct pattern. Alternating true and false across the eight is enough to catch crossed wiring such as isCustomerDtcKsFlag returning usimDtcKsFlag. The test then asserts that each getter mirrors the matching profile method. A second case should check that the no-argument constructor and a null profile both give false everywhere. Existing calls to getUsername, the profile screen getters and the bundle serialization are untouched and keep returning what they return now.

@@ -31,7 +31,8 @@
 	private String personalEmailAddress = null;
     private String usimType = null;
     /**
-     * The flags are primitives, so without a profile they read as false rather than null.
+     * The flags are primitives, so without a profile they read as false rather than null. Each
+     * one is readable through an is-getter named after the field, as on the customer profile.
      */
     private boolean personalDataAgreement = false;
     private boolean mixedUsimCategory = false;
@@ -118,6 +119,14 @@
         return this.customerAddress;
     }
 
+	public boolean isPersonalDataAgreement() {
+		return personalDataAgreement;
+	}
+
+	public boolean isUsageMonitoringAgreement() {
+		return usageMonitoringAgreement;
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -162,12 +171,36 @@
 		return personalEmailAddress;
 	}
 
+	public boolean isFlagConsent1() {
+		return flagConsent1;
+	}
+
+	public boolean isFlagConsent2() {
+		return flagConsent2;
+	}
+
 	public String getPartitaIva() {
 		return partitaIva;
 	}
 
 	public String getCodiceFiscale() {
 		return codiceFiscale;
+	}
+
+	public boolean isMixedUsimCategory() {
+		return mixedUsimCategory;
+	}
+
+	public boolean isDvbhUser() {
+		return dvbhUser;
+	}
+
+	public boolean isCustomerDtcKsFlag() {
+		return customerDtcKsFlag;
+	}
+
+	public boolean isUsimDtcKsFlag() {
+		return usimDtcKsFlag;
 	}
 
 	// The username the customer logs in with.
